The activity list can end up showing the wrong pages. If a refresh starts while an earlier page is still loading, the earlier rows are added to the emptied list, ahead of page 1. If page 1 comes back empty, the next pull-up skips to page 2, so the first activities never appear. A reply that arrives after the view is gone can land in the next view's list. The list should always be an unbroken run starting at page 1. Late replies should be dropped silently, and an empty page should be requested again, page 1 included.

The list is built by appending whatever page arrives, and the position in it is kept in pageIndex. That counter does two jobs. It names the page to ask for next, and it also stands for how far the list has got. These agree only while exactly one request is outstanding and it succeeds. The pull-up listener increments the counter before sending, and onPostExecute tries to repair it by decrementing after an empty reply.

The repair has a gap at the bottom. The decrement runs only when pageIndex is greater than 1, so an empty reply for page 1 leaves the counter at 1, the same value as a successful page 1. The next pull-up increments it to 2 and asks for page 2. With pageRows at 5, that puts activities 6 to 10 into an empty list, and activities 1 to 5 stay missing until something reloads from the start.

The second weakness is that nothing ties a reply to the list it was requested for. Both the popup's ref callback and the pull-down listener clear activityListModels, set pageIndex to 1 and start a new NetTask, but no reference to a running task is kept. The older one therefore still reaches onPostExecute and calls addAll on the field.

Take a list holding pages 1 and 2, with a pull-up for page 3 in flight, and let a join trigger ref at that moment. The list is emptied and page 1 is requested. If page 3 answers first, its rows 11 to 15 go into the empty list, and rows 1 to 5 follow. The counter is 1, so the next pull-up fetches page 2 and the list reads 11 to 15, 1 to 5, 6 to 10. Two overlapping requests for page 1 are just as bad, because the same five rows are appended twice.

The progress dialog makes this less likely but does not rule it out. It can probably be closed with the back button, which has to be checked in the dialog class, and the popup reports its join at a time the list does not control. I don't want the order of the rows to depend on a dialog covering the screen.

The third case is the view's lifetime. The fragment does nothing when its view is destroyed, while onPostExecute reads progressDialog, activityListModels and active_list from fields at the moment the reply comes in. If a new view has been built by then, the old reply is appended to the new list, and it is the new dialog that gets dismissed rather than the one the old task opened. GuessUlikeActivity adds this fragment to a collection of fragments, probably for a pager, so views being dropped and rebuilt is a realistic case.

I want one meaning for the position, so I replace the counter with loadedPage, the last page whose rows are actually in the list, starting at 0. It is set to the task's own page when rows are added and reset to 0 when the list is emptied. A pull-up then always asks for loadedPage + 1. There is no speculative increment, so there is nothing to roll back, and an empty page 1 leaves it at 0, which makes the next pull-up ask for page 1 again.

A smaller repair would be to let the old counter fall to 0 as well. That fixes the empty first page but keeps the deeper problem: the counter would still move when a request is sent, so an overlapping refresh and pull-up could still leave it describing neither the list nor the request. Moving it only on arrival settles both cases with less code.

For the overlap I keep the current NetTask in runningTask and cancel it before starting another. Cancelling and delivering both happen on the main thread, and AsyncTask does not call onPostExecute on a cancelled task, so its rows, its toast and its effect on the position all disappear together. I pass false to cancel, because I don't know how the request code reacts to an interrupt. The old request may run to its end in the background, and the new one may have to wait for it, which is acceptable. The alternative of ignoring a refresh while something is loading would be wrong after a join, since the reload exists to show the changed state.

The pull indicator and the dialog need a look, because a cancelled task no longer clears them. When one request replaces another, the new task shows the dialog again in onPreExecute, which does no harm if it is already up, and its onPostExecute dismisses it and calls onRefreshComplete. Whoever starts the chain, the last task finishes it. The only cancel without a successor is in onDestroyView, so the dialog is dismissed there by hand.

onDestroyView also sets active_list to null, and the reload returns early in that state. The popup is kept by the fragment and can report a join after the view has gone. Starting a request then would open a dialog for a screen that no longer exists. The next view fetches page 1 on its own, so nothing is lost. I can't use getView for this check, because the initial refresh probably fires while onCreateView is still running, when getView is still null.

The three places that send requests repeat the same choice between uid and an empty string. I gather them into one method that takes a page, with reloadFromFirstPage and loadNextPage on top of it. A null uid still goes out as an empty string and an empty one as itself, so the viewer id that gets sent is unchanged. The page also still becomes a string, now at the call to getActivityList. NetTask has to hold it as an int so the reply can assign it to loadedPage.

Most of what a user sees stays as it is. A refresh still empties the list at once, an empty reply for the current request still shows the same message, and an empty page 3 still leads to page 3 being asked for again. What differs is that late replies make no sound, and a pull-up after an empty page 1, or during a reload of page 1, asks for page 1 instead of page 2. The fragment keeps its implicit constructor, so creating it with new works as before.

Tests should pin down the sequences rather than single calls. With page 1 answering empty, a pull-up must request page 1. With pages 1 and 2 loaded and page 3 pending, a refresh must leave only page 1's rows, whichever reply arrives first, and the following pull-up must request page 2. Destroying the view with a request pending must close the dialog and leave a rebuilt view's list untouched by the old reply. An empty page 3 after two good pages must be requested again as page 3.

@@ -3,8 +3,9 @@
  * on tap, and offers a join popup to logged-in users. Each page is fetched by a NetTask that sends
  * the cached user id (or an empty string) with the page index and size. The task shows the
  * progress dialog while it runs and appends results to the list the adapter reads. A pull-down and
- * the popup's refresh callback both clear the list and reload page 1; a pull-up advances the page,
- * and an empty reply moves it back.
+ * the popup's refresh callback both clear the list and reload page 1; a pull-up asks for the page
+ * after the last one that arrived, and an empty reply leaves that position alone. Only the newest
+ * request may deliver: starting another one, or destroying the view, cancels the one still running.
  */
 package com.ixlanor.botrip.fragment.guessulike;
 
@@ -50,7 +51,16 @@
     private static String uid = "";
     private CustomProgressDialog progressDialog;
 
-    private int pageIndex = 1;
+    /**
+     * The request whose reply the list is waiting for, or null when there is none. It is read and
+     * written on the main thread only.
+     */
+    private NetTask runningTask;
+    /**
+     * The last page whose rows are in the list, or 0 while no page has arrived. It moves only when
+     * a reply with rows is added, never when a request is sent.
+     */
+    private int loadedPage = 0;
     private int pageRows = 5;
 
     public static fragment_ulike_huodong newInstance() {
@@ -101,16 +111,7 @@
                             public void ref() {
                                 // After a join, the list is cleared and page 1 is reloaded so that
                                 // the changed state shows.
-                                activityListModels.clear();
-                                adapter.notifyDataSetChanged();
-                                pageIndex = 1;
-                                // A null or empty uid is sent as an empty string; otherwise it is
-                                // sent as it is.
-                                if (uid != null && !"".equals(uid)) {
-                                    new NetTask(uid, pageIndex + "", pageRows + "").execute();
-                                } else {
-                                    new NetTask("", pageIndex + "", pageRows + "").execute();
-                                }
+                                reloadFromFirstPage();
                             }
                         });
                     }
@@ -130,31 +131,65 @@
         return view;
     }
 
+    /**
+     * Empties the list and asks for page 1. Rows still on their way for the old list are given up.
+     */
+    private void reloadFromFirstPage() {
+        // The popup can report a join after the view is gone. The next view loads page 1 itself,
+        // so there is nothing to do until then.
+        if (active_list == null) {
+            return;
+        }
+        activityListModels.clear();
+        adapter.notifyDataSetChanged();
+        loadedPage = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. After an empty reply this is the same page
+     * again, and that includes page 1.
+     */
+    private void loadNextPage() {
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Sends the request for one page and makes it the only one whose reply reaches the list.
+     */
+    private void requestPage(int page) {
+        cancelRunningTask();
+        // A null uid is sent as an empty string; otherwise it is sent as it is.
+        String viewerId = uid != null ? uid : "";
+        runningTask = new NetTask(viewerId, page, pageRows + "");
+        runningTask.execute();
+    }
+
+    /**
+     * Gives up the reply of the running request, if there is one. The progress dialog is left open,
+     * because usually another request follows at once and closes it.
+     */
+    private void cancelRunningTask() {
+        if (runningTask != null) {
+            // The worker is not interrupted; it may finish, but its result is thrown away.
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+    }
+
     private void initListView() {
         active_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             //下拉刷新
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex = 1;
-                activityListModels.clear();
-                adapter.notifyDataSetChanged();
-                if (uid != null && !"".equals(uid)) {
-                    new NetTask(uid, pageIndex + "", pageRows + "").execute();
-                } else {
-                    new NetTask("", pageIndex + "", pageRows + "").execute();
-                }
+                reloadFromFirstPage();
             }
             //上拉加载
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request, so after page 2 a pull-up asks for page
-                // 3.
-                pageIndex ++;
-                if (uid != null && !"".equals(uid)) {
-                    new NetTask(uid, pageIndex + "", pageRows + "").execute();
-                } else {
-                    new NetTask("", pageIndex + "", pageRows + "").execute();
-                }
+                // A page counts as loaded only when its rows arrive, so with pages 1 and 2 in the
+                // list this asks for page 3, and asks for it again if it came back empty.
+                loadNextPage();
             }
         });
     }
@@ -165,19 +200,33 @@
     }
 
     /**
-     * Page values are held as strings because the request method takes strings; each task keeps
-     * its own copy, separate from the fragment's counter.
+     * The next view gets its own list, adapter and dialog, so a reply meant for this view is given
+     * up here. No other request follows the cancelled one, so the dialog is closed by hand.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelRunningTask();
+        progressDialog.dismiss();
+        active_list = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * One request for one page. The page is kept as a number so that the reply can move the
+     * fragment's position to it, and becomes a string only for the request method. A cancelled
+     * task never reaches onPostExecute, so its rows are dropped and the dialog is left to the
+     * code that cancelled it.
      */
     class NetTask extends AsyncTask<Void, Void, List<ActivityListModel>> {
 
-        String pageIndex;
+        int page;
 
         String pageRows;
 
         String viewerId;
 
-        public NetTask(String viewerId, String pageIndex, String pageRows) {
-            this.pageIndex = pageIndex;
+        public NetTask(String viewerId, int page, String pageRows) {
+            this.page = page;
             this.pageRows = pageRows;
             this.viewerId = viewerId;
         }
@@ -192,24 +241,22 @@
 
         @Override
         protected List<ActivityListModel> doInBackground(Void... params) {
-            return IndexGussActiveListBiz.getActivityList(viewerId, pageIndex, pageRows);
+            return IndexGussActiveListBiz.getActivityList(viewerId, page + "", pageRows);
         }
 
         @Override
         protected void onPostExecute(List<ActivityListModel> activityListModel) {
+            runningTask = null;
             progressDialog.dismiss();
             if (activityListModel != null && activityListModel.size() > 0) {
                 activityListModels.addAll(activityListModel);
+                loadedPage = page;
                 adapter.notifyDataSetChanged();
                 active_list.onRefreshComplete();
             } else {
                 active_list.onRefreshComplete();
-                // Rolls the fragment's counter back after an empty page so the next pull-up
-                // retries the same number; for example, an empty page 3 leaves it at 2, and it
-                // never drops below 1.
-                if (fragment_ulike_huodong.this.pageIndex > 1) {
-                    fragment_ulike_huodong.this.pageIndex--;
-                }
+                // loadedPage stays where it is, so the next pull-up asks for this page again; an
+                // empty page 3 leaves it at 2, and an empty page 1 leaves it at 0.
                 BoApplication.toaskMessage("没有更多数据");
             }
 
